The secondary price line in the daily special deals row has three visible forms: discount badge, price title and struck-through price. Each form repeats the same run of assignments for visibility, strike-through, background, padding, text size and colour. Because rows are recycled, leaving one assignment out of one form would let styling from a previous item leak through, and nothing guards against that except careful copying. Please remove this duplication so that the shared state is set in a single place and each form states only what is particular to it. What users see must not change.

updateDashPriceView picks one of three visible forms for the secondary line, or hides it. Each visible form sets the same seven things on dashPriceView: visibility, paintFlags, text, background, textSize, textColor and horizontalPadding. The assignments are not even in the same order. The price title form sets the background before the colour and padding, while the dash price form sets the padding before the background. To confirm that all three are complete, I have to tick off the properties branch by branch.

That completeness matters because of recycling. A view that last showed a struck-through price still carries STRIKE_THRU_TEXT_FLAG, and one that last showed a discount still carries the bordered background and 2dp of side padding. The present code handles all of this correctly, so I am not fixing a visible bug. The weakness is that the rule is kept by repetition: a fourth form, or a new property on one form, means remembering to touch every other branch.

The forms differ in few ways. Discount and price title share size 10f and common_color_FB4E44, while the dash price uses 11f and common_color_999999. Only the discount has a background and side padding, and only the dash price has strike-through. So I want one private function, showPlainLine, that makes the view visible, clears the strike-through bit, removes the background, zeroes the horizontal padding, and sets the text, size and colour it is given. The price title is then exactly one call. The discount calls it and adds its background and padding, and the dash price calls it and adds the strike-through flag.

I considered passing background, padding and strike-through as optional parameters too. That gives a function with seven parameters, of which the price title needs four, and the badge drawable would have to be built before the call. Another option is to put the resets above the if chain, but then the hidden case would do styling work for a view that ends up GONE, and the size and colour would be set to one form's values only for the dash price to override them. A function called from the visible branches avoids both drawbacks.

Order is the one thing to be careful about. The extras have to come after showPlainLine, because it clears precisely the properties they set. If the dash price turned on STRIKE_THRU_TEXT_FLAG first, the call would switch it off again. The flag is still combined with or, and cleared with and plus inv(), so other paint flags on the view are left alone. A recycled row may briefly pass through the plain state, but this all happens within one call, so only the final values should reach the screen.

Take an item with no discount or price title, currency "$" and dashPrice "12.99", bound to a view that last showed a badge. Today the third branch gives "$12.99" with strike-through, size 11f, colour common_color_999999, padding 0 and a null background. With the new lines, showPlainLine sets everything except the strike-through, and the following assignment adds it, so the result is the same. For a discount of "20%" on a view that last showed that price, both versions end with the flag cleared, size 10f, common_color_FB4E44, the bordered background and dp2px(2) of side padding.

The hidden branch stays as it is. It only sets GONE and leaves old styling on the view, which is harmless because the next visible form sets every shared property again. The conditions and their order also stay, including the early isCurrentLanguageCh call. Two comments stop being accurate, though: the file header says each branch does its own resetting, and the badge comment says the other branches reset the padding to 0. Both need to describe the shared function instead.

DailySpecialDealsNormalView holds this adapter and creates it with no arguments, and nothing there needs to change, since the new function is private. A useful test would bind a single view through the forms in sequence: discount, then dash price, then price title under Chinese, then discount again. After each step it would check text, flags, size, colour, padding and whether a background is present. The transitions are what deserve pinning down, because a fresh view would hide a missing reset.

@@ -3,8 +3,8 @@
  * tag, the name, the formatted price and a secondary price line. The secondary line follows a
  * priority order. A discount badge with a leading icon comes first, then the price title but only
  * when the cached language is Chinese, then a struck-through dash price, and otherwise the line is
- * hidden. Rows are recycled, so each branch resets the paint flags, padding, background, text size
- * and colour that another branch may have set.
+ * hidden. Rows are recycled, so every visible form first goes through showPlainLine, which sets the
+ * paint flags, padding, background, text size and colour, and then adds only its own extras.
  */
 package com.ca.jalvabex.android.restaurant.dailyspecialdeals.adapter
 
@@ -134,11 +134,7 @@
     private fun updateDashPriceView(dashPriceView: AppCompatTextView, goodsData: DailySpecialDealsGoodsBean) {
         val isChLanguage = isCurrentLanguageCh(dashPriceView.context)
         if (goodsData.discount.isNotNullOrEmptyOrBlank()) {
-            dashPriceView.visibility = View.VISIBLE
-            // Clears the strike-through bit that the dash-price branch may have left on a recycled
-            // view.
-            dashPriceView.paintFlags = dashPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            dashPriceView.text = getDiscountTag(goodsData.discount!!)
+            showPlainLine(dashPriceView, getDiscountTag(goodsData.discount!!), 10f, R.color.common_color_FB4E44)
             dashPriceView.background = shapeDrawable {
                 setShape(GradientDrawable.RECTANGLE)
                 setCornerRadius(dp2px(4f))
@@ -152,31 +148,32 @@
                     )
                 )
             }
-            // Gives the bordered badge 2dp of side padding. The other branches reset padding to 0.
+            // Gives the bordered badge 2dp of side padding. showPlainLine leaves it at 0.
             dashPriceView.horizontalPadding = dp2px(2)
-            dashPriceView.textSize = 10f
-            dashPriceView.textColor = dashPriceView.context.getCompatColor(R.color.common_color_FB4E44)
         } else if (goodsData.priceTitle.isNotNullOrEmptyOrBlank() && isChLanguage) {
-            dashPriceView.visibility = View.VISIBLE
-            dashPriceView.paintFlags = dashPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            dashPriceView.text = goodsData.priceTitle
-            dashPriceView.textSize = 10f
-            dashPriceView.background = null
-            dashPriceView.textColor = dashPriceView.context.getCompatColor(R.color.common_color_FB4E44)
-            dashPriceView.horizontalPadding = 0
+            showPlainLine(dashPriceView, goodsData.priceTitle, 10f, R.color.common_color_FB4E44)
         } else if (goodsData.dashPrice.isNotNullOrEmptyOrBlank()) {
-            dashPriceView.visibility = View.VISIBLE
+            // The currency and price are joined directly, so "$" and "12.99" give "$12.99".
+            showPlainLine(dashPriceView, goodsData.currency + goodsData.dashPrice, 11f, R.color.common_color_999999)
             // This adds strike-through to the existing paint flags.
             dashPriceView.paintFlags = dashPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The currency and price are joined directly, so "$" and "12.99" give "$12.99".
-            dashPriceView.text = goodsData.currency + goodsData.dashPrice
-            dashPriceView.textSize = 11f
-            dashPriceView.horizontalPadding = 0
-            dashPriceView.background = null
-            dashPriceView.textColor = dashPriceView.context.getCompatColor(R.color.common_color_999999)
         } else {
             dashPriceView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the text with no strike-through, background or side padding, whatever a recycled view
+     * had before. Call it before adding any of these, because it clears them.
+     */
+    private fun showPlainLine(dashPriceView: AppCompatTextView, text: CharSequence?, sizeSp: Float, colorRes: Int) {
+        dashPriceView.visibility = View.VISIBLE
+        dashPriceView.paintFlags = dashPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        dashPriceView.text = text
+        dashPriceView.textSize = sizeSp
+        dashPriceView.textColor = dashPriceView.context.getCompatColor(colorRes)
+        dashPriceView.background = null
+        dashPriceView.horizontalPadding = 0
     }
 
     /**
